The shop list result can only be changed by server id through calls that assume the shop is already there. Removing or replacing a shop whose server id is not in the list fails with an unboxing exception instead of reporting it. Callers also cannot fetch a shop by server id, cannot say "update it or add it" in one step, and removing many shops rebuilds the whole id index once per shop. Removal and replacement should report whether anything happened, and the result should support lookup by id, add-or-replace and efficient bulk removal. Adding and contains checks behave as they do now.

The class keeps a `List<Shop>` filled by Gson and a transient `HashMap<Integer, Integer>` from server id to list position. The map is built lazily by `serverIdShopIndex()`, and `addShop`, `removeShop`, `setShop` and `replaceShop` keep it in step with the list. `containsShop` is only a `containsKey` on that map. So the class already owns the idea "shops are addressed by server id". Its public surface, though, covers only part of what that idea implies, and the part it does cover is brittle.

The brittleness is in `removeShop` and `replaceShop`. Both do `serverIdShopIndex().get(shop.getServerId())` and feed the result straight into something that needs an `int`. `removeShop` assigns it to `int index`, and `replaceShop` passes it to `setShop(int, Shop)`. When the id is not indexed, `get` returns null and the auto-unboxing throws a NullPointerException. The comment on `removeShop` even says so. Take a list whose server ids are [7,9,4]. Today `removeShop` with a shop of id 5 throws, and so does `replaceShop`. From what I know of the program, `ShopProvider` calls `containsShop` first and only then `replaceShop` or `removeShop`. That is two separate calls, each taking the lock only for itself, with a window between them, and the ordering is a convention that lives entirely with the caller.

I want both methods to return a boolean: true when the server id was indexed and the change was made, false when it was not, with the list untouched. Changing the return type from `void` to `boolean` is source compatible with every existing caller, because they use these calls as statements. The only behaviour change a caller can notice is that an unknown id no longer throws, and that is the point. I am not turning this into a general null guard. A null `shop` argument still fails as it does today. The change is only about the "id not present" case, which is a legitimate state of this collection.

To avoid repeating the lookup, I put a small private `positionOf(int)` next to `serverIdShopIndex()`. It returns the boxed `Integer` or null. It is synchronized like the accessor beside it. Since every caller is already synchronized on the same instance, this costs only a reentrant lock.

There is a subtle trap once the position is held as an `Integer` and no longer as an `int`. `List.remove(Integer)` resolves to `remove(Object)` and would look for an element equal to the boxed number, which for a list of `Shop` removes nothing and returns false. The current code dodges this only because it declares `int index`. In the new removal paths I call `shopsList.remove(index.intValue())` explicitly and leave a short comment saying why. `shopsList.get(index)` and `setShop(index, shop)` have no such overload problem, because they only accept `int` and unbox.

`removeShop(Shop)` becomes a thin wrapper over a new `removeShopById(int)`. Callers that only hold an id, such as a deletion notice from the server, can then remove without building a `Shop`. The body keeps the existing strategy: remove by position, then rebuild the whole index, because every later position shifts down by one. I keep the [7,9,4] example in its comment, since it still describes exactly what happens when 9 is removed: 4 ends up at position 1.

That rebuild strategy is fine for one shop but poor for many. Removing k shops from a list of n costs k full rebuilds, each walking all n shops. A refresh that drops a batch of closed shops pays for that. I add `removeShops(Iterable<Shop>)`. It first collects the positions of all indexed shops into a `TreeSet<Integer>`, removes them from highest to lowest with `descendingSet()`, and rebuilds the index once at the end, and only if something was removed. Collecting every position before touching the list matters: while collecting, the index still describes the unmodified list, so every looked-up position is valid. Removing from the highest position down means the positions still to be removed are never shifted. The `TreeSet` also folds repeats. If the same shop, or two shops with the same server id, appear in the argument, the position is removed once and the count stays honest. This needs one new import, `java.util.TreeSet`.

Worked through on [7,9,4], `removeShops` of shops with ids 9, 7 and 5 collects positions {0,1}, skips 5, removes position 1 and then 0, leaving [4]. It rebuilds the index once to {4→0} and returns 2. Today the same outcome needs two `removeShop` calls, each with a full rebuild, and a third call for id 5 would throw.

The other missing piece is read access and upsert. Nothing lets a caller ask for the `Shop` under a server id, although the index makes that an O(1) lookup. `getShop(int)` returns the shop at the indexed position, or null when the id is unknown. `addOrReplaceShop(Shop)` covers the "I have a fresh copy of this shop" case in one synchronized step. It tries `replaceShop` and, if that reports false, falls back to `addShop`. Its return value follows `addShop`: true when the shop was appended, false when it replaced an existing one. Because both inner calls run under the same lock, the "not indexed" result from `replaceShop` cannot go stale before `addShop` runs. So `addShop` will always append here and return true.

I considered making the index the only source of truth, with a map keyed by server id in place of the list. But the `shops` key is a Gson-serialized list, and callers count `getShopsList().size()` and check it for emptiness. Changing the storage would touch the wire format and those callers. The lazy index over the list already does the job, and what is missing is the operations. I also considered leaving `containsShop` plus the throwing methods and documenting the contract better. That keeps the two-call race in callers and leaves bulk removal quadratic, so it does not address the need.

On duplicates nothing changes. `rebuildServerShopIndex` still walks in order and lets a later duplicate overwrite an earlier position. So `getShop`, `removeShopById` and `replaceShop` act on the last shop carrying a given id, as `removeShop` and `replaceShop` already did. After that last one is removed, the rebuild maps the id to the earlier duplicate, which is the existing behaviour too. I say so in the `getShop` comment so a reader does not expect "first match". `addShop`, `containsShop`, `setShopList`, the Gson fields and `toString` stay exactly as they are.

Comments need to follow. The `removeShop` comment about unboxing failing becomes false and goes away. The `replaceShop` comment "must already be indexed" is replaced by javadoc describing the false return. The file's header comment, which lists "add, remove, replace and contains", is extended to mention lookup, bulk remove and add-or-replace, and that remove and replace report a missing id instead of failing.

Tests should pin down several things. `removeShop` and `replaceShop` with an unknown id return false and leave the list and `containsShop` unchanged. `removeShopById(9)` on [7,9,4] leaves [7,4] with 4 now found at position 1 through `getShop(4)`. `removeShops` on [7,9,4] with ids 9, 7, 7 and 5 returns 2 and leaves [4], which guards against both double removal and the `remove(Object)` overload. `addOrReplaceShop` returns false and keeps the size when the id exists, and returns true and appends when it does not. `getShop` on a list set through `setShopList`, and so never indexed yet, builds the index lazily and finds the right shop.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop list reply, filled by Gson from the shops and update_count keys, plus categories
  * and a source and memory state that callers set. A lazily built map from server id to list
- * position lets add, remove, replace and contains work by server id. The changing methods are
- * synchronized and keep that map matching the list.
+ * position lets lookup, add, remove (singly or in bulk), replace, add-or-replace and contains
+ * work by server id. Remove and replace report whether the server id was indexed instead of
+ * failing. The changing methods are synchronized and keep that map matching the list.
  */
 package hu.lantevio.android.sundayopen.restapi.beans;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ShopsResult {
 
@@ -62,6 +64,15 @@
 
     public ShopProvider.MemoryState getMemoryState() {
         return memoryState;
+    }
+
+    /**
+     * Returns the shop indexed under the given server id, or null when there is none. With a
+     * duplicate server id this is the last such shop in the list, as the index keeps that one.
+     */
+    public synchronized Shop getShop(int shopServerId) {
+        Integer index = positionOf(shopServerId);
+        return index == null ? null : shopsList.get(index);
     }
 
     /**
@@ -81,13 +92,53 @@
         }
     }
 
-    public synchronized void removeShop(Shop shop) {
-        // The shop's server id must already be indexed, because unboxing a missing position fails.
+    /**
+     * Removes the shop with the same server id as the given one. Returns false and leaves the
+     * list unchanged when no such shop is indexed.
+     */
+    public synchronized boolean removeShop(Shop shop) {
+        return removeShopById(shop.getServerId());
+    }
+
+    /**
+     * Removes the shop indexed under the given server id, and returns whether one was found.
+     */
+    public synchronized boolean removeShopById(int shopServerId) {
         // Removing shifts every later shop down one place, so the whole index is rebuilt instead
         // of patched: with ids [7,9,4], removing 9 leaves 4 at position 1.
-        int index = serverIdShopIndex().get(shop.getServerId());
-        shopsList.remove(index);
+        Integer index = positionOf(shopServerId);
+        if (index == null) {
+            return false;
+        }
+        // intValue() picks remove by position; remove(Integer) would look for an equal element.
+        shopsList.remove(index.intValue());
         rebuildServerShopIndex();
+        return true;
+    }
+
+    /**
+     * Removes every given shop that is indexed, rebuilding the index once at the end instead of
+     * once per shop. Shops that are not indexed, or that repeat a server id, are skipped. Returns
+     * how many shops left the list.
+     */
+    public synchronized int removeShops(Iterable<Shop> shops) {
+        // All positions are looked up before anything is removed, so they all refer to the
+        // unchanged list.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Shop shop : shops) {
+            Integer index = positionOf(shop.getServerId());
+            if (index != null) {
+                positions.add(index);
+            }
+        }
+        // Highest position first, so removing one shop does not move the ones still to go.
+        for (Integer index : positions.descendingSet()) {
+            shopsList.remove(index.intValue());
+        }
+        if (!positions.isEmpty()) {
+            rebuildServerShopIndex();
+        }
+        return positions.size();
     }
 
     private synchronized HashMap<Integer, Integer> serverIdShopIndex() {
@@ -100,6 +151,13 @@
     }
 
     /**
+     * List position of the given server id, or null when it is not indexed.
+     */
+    private synchronized Integer positionOf(int shopServerId) {
+        return serverIdShopIndex().get(shopServerId);
+    }
+
+    /**
      * Walks the list in order, so a later duplicate of a server id overwrites the earlier
      * position.
      */
@@ -118,10 +176,29 @@
 
     }
 
-    public synchronized void replaceShop(Shop shop) {
-        // The shop's server id must already be indexed; the new object takes the old one's
-        // position.
-        setShop(serverIdShopIndex().get(shop.getServerId()), shop);
+    /**
+     * Puts the given shop at the position of the indexed shop with the same server id. Returns
+     * false and leaves the list unchanged when no such shop is indexed.
+     */
+    public synchronized boolean replaceShop(Shop shop) {
+        Integer index = positionOf(shop.getServerId());
+        if (index == null) {
+            return false;
+        }
+        setShop(index, shop);
+        return true;
+    }
+
+    /**
+     * Replaces the shop with the same server id in place, or appends the shop when none is
+     * indexed. Returns true when the shop was appended and false when it replaced one.
+     */
+    public synchronized boolean addOrReplaceShop(Shop shop) {
+        if (replaceShop(shop)) {
+            return false;
+        }
+        // Still under the same lock, so the id is known to be missing and addShop appends.
+        return addShop(shop);
     }
 
     /**
